Startup looks only at the first command line argument to choose how to start. Someone who passes `noframe` and then a workspace gets a hidden application with nothing open, and `noframe` followed by a script never runs the script. `networked` and `noframe` cannot be combined either. The extra arguments are dropped without a word. Please let both words stand together, in any order, ahead of one workspace or `.py` script, so that a single command can start hidden and open or run what was named. Command lines that already do something useful must behave as they do now.

The gap is in how `startResSim` reads its arguments. It tests `args[0]` against `networked`, then against `NO_FRAME_ARG`, then for a `.py` ending, and otherwise treats it as a workspace name. These are branches of one if-else chain, so exactly one of them runs. The options and the file are treated as alternatives, although they answer different questions: how to log in, whether to show the frame, and what to open.

The result is easy to see with `["noframe", "Alpha"]`. Under the present lines the second branch matches, `_noFrame` becomes true, and both `wkspcFileName` and `automationFileName` stay null. `Alpha` is never looked at. The same happens with `["networked", "noframe"]`: `networkedLogin` becomes true and the frame is not suppressed by the second word.

This combination is a natural one to want. Existing callers start the application with `noframe` and then open a workspace on the event dispatch thread as a separate step. Code in the same process can do that, but someone at a command line has no second step available, so a hidden start from there cannot open a workspace at all.

I want the grammar to be small: any number of option words, then at most one file, then whatever belongs to that file. The reader walks forward while the argument is `networked` or `noframe`, ignoring case as today, and stops at the first one that is neither. That argument is the file. Its `.py` ending, also compared without regard to case, still decides between script and workspace, so `Run.PY` remains a script.

The alternative the code suggests is to loop over all the arguments and pick option words out wherever they occur. I reject that because a script owns the arguments after its name. With `["run.py", "noframe", "x"]` the script gets `["noframe", "x"]` today, and it must keep getting both. Stopping at the file makes that hold without a special case. The price is that `["Alpha", "noframe"]` still opens `Alpha` and ignores the word after it, exactly as now. I would rather say so in the description of `main` than have option words mean something after a workspace but not after a script.

Another possibility is to nest more conditions into the existing chain, checking `args[1]` inside the `noframe` branch. That repeats the script test and the workspace fallback in each branch, and handling both words in both orders repeats them again. It also leaves the script's argument offset fixed at one, which is the second thing that has to change.

That offset matters. The script branch copies from index 1 with length `args.length - 1`, which is right only while the script is `args[0]`. For `["noframe", "run.py", "x"]` the same copy would hand the script `["run.py", "x"]`, its own name followed by the real argument. So the parser has to know where the file was found, and it makes sense for it to work out the script's arguments too. For this input the script file is `run.py`, the frame is hidden, and the script receives `["x"]`.

There is one oddity to preserve. When a script is started with nothing after its name, the present code passes the whole `args` array, so `["run.py"]` gives the script `["run.py"]`. A script may rely on that, probably by accident, and I have no reason to disturb it. I carry it over as a rule about the script itself: with no arguments of its own it gets its own name as the only element. For `["run.py"]` the content is identical, and `["noframe", "run.py"]` also gives `["run.py"]`, not an array with the option word in front. An empty array might look cleaner, but it would change what a script sees today.

I put the parsing into a small nested class, `StartArguments`, with final fields for the two switches, the two possible files and the script arguments. Five results come out of one pass, and a method could return only one of them without some holder anyway. It is package-private, so a test in the same package can check the grammar directly, without creating an application or a frame. `startResSim` keeps its local names `wkspcFileName`, `networkedLogin` and `automationFileName`, so the login and opening steps need no change. The word `networked` gets a constant beside `NO_FRAME_ARG`, since the two are now peers.

The handling of `_noFrame` needs some care. The present code only ever sets it to true and never resets it. If I simply assigned the parsed value, a start without the word would switch the flag back to false, which could undo a value set elsewhere before startup. I therefore keep the one-way behaviour and set it only when the parsed value is true. A script still implies a hidden frame, which the parser folds into the same field. The flag is also still set before the login information is requested, which matters because the non-networked login is given `!_noFrame`.

Some command lines do change. An argument after `noframe` or `networked` used to be discarded, and it is now opened or run, so a launcher that carries a leftover argument there will notice. That is what is being asked for, and dropping the argument silently was never much of a contract. The words alone, an empty argument list, a workspace alone and a script with or without arguments all lead to the same values as before. Repeating a word, as in `["noframe", "noframe"]`, is harmless. A workspace whose name is literally one of the two words still cannot be named that way, as is already true for the first argument.

The networked combination deserves a manual check. The networked login call does not receive the hidden-frame setting, so `["networked", "noframe"]` hides the main frame but probably still asks for a login if that call does so today. Whether a workspace named after `networked` resolves as a user expects depends on how opening works under such a login, and that still has to be checked against a server. I do not try to alter either behaviour here.

A test should pin the grammar first, through `StartArguments`. `["NoFrame", "networked", "Alpha"]` should give both switches and the workspace `Alpha`, with no script. `["noframe", "run.py", "x", "y"]` should give the script `run.py` with `["x", "y"]`, and `["run.py", "networked"]` should leave the networked switch off and pass the word to the script. The empty list should give no switches and no file, and `["run.py"]` should give its own name back as the only script argument.

Beyond that, one startup test with `noframe` and a real workspace folder would show that the parsed name reaches the opening step. The descriptive comments need attention too: the class description says that startup reads the first argument, and the comment on the script's arguments describes passing the full array. Both become inaccurate, so they have to follow the new rule, and `main` is the right place to spell out the accepted order for whoever writes a launcher.

@@ -1,7 +1,7 @@
 /*
  * Starts and configures the desktop client application, a subclass of ClientApp. main queues the
- * StartResSimRunnable on the event dispatch thread, and startResSim does the startup: it reads the
- * first argument, builds login info, and creates the app and frame. It then opens a workspace or
+ * StartResSimRunnable on the event dispatch thread, and startResSim does the startup: it parses the
+ * arguments, builds login info, and creates the app and frame. It then opens a workspace or
  * launches a script and shows the frame unless a no-frame start was chosen. The app and frame are
  * kept as shared singletons in ClientApp, and the static accessors cast them back to RSS and
  * RssFrame. For that reason setRssApp and setRssFrame must run before rssApp or rssFrame is
@@ -18,6 +18,7 @@
 import hec.rss.model.RssTSRecordImpl;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
 
 import rma.swing.DefaultJPanel;
 import rma.util.RMAIO;
@@ -27,6 +28,10 @@
 	 * command line argument that starts the application without showing the frame
 	 */
 	static final String NO_FRAME_ARG = "noframe";
+	/**
+	 * command line argument that starts the application with a networked login
+	 */
+	static final String NETWORKED_ARG = "networked";
 	String _recentDirectory = null;
 	private static long _startTime;
 	static final String ABOUT_IMAGE_FILE = "Images/rss/dam256contrastbrighter.gif";
@@ -125,6 +130,11 @@
 
 	/**
 	 * Starts the application on the event dispatch thread.
+	 *
+	 * @param args any of the words "networked" (networked login) and "noframe" (hidden frame), in
+	 *             any order and case, then at most one file. A name ending in ".py" is a script,
+	 *             which runs without a frame and gets the arguments after its name. Any other
+	 *             name is a workspace to open, and arguments after it are ignored.
 	 */
 	public static void main(final String args[]) {
 		EventQueue.invokeLater(new StartResSimRunnable(args));
@@ -133,28 +143,14 @@
 	public static void startResSim(final String args[]) {
 		_startTime = System.currentTimeMillis();
 
-		String wkspcFileName = null;
-		boolean networkedLogin = false;
-		String automationFileName = null;
-		// Only args[0] picks the mode. "networked" gives a networked login, "noframe" hides the
-		// frame, a name ending in ".py" (in any case, such as "Run.PY") runs a script without a
-		// frame, and anything else is opened as a workspace.
-		if (args.length > 0) {
-			if ("networked".equalsIgnoreCase(args[0])) {
-				networkedLogin = true;
-			} else if (NO_FRAME_ARG.equalsIgnoreCase(args[0])) {
-				_noFrame = true;
-			} else
-			{
-				// a Python script runs without a frame, anything else is a workspace
-				if (args[0].toLowerCase().endsWith(".py")) {
-					automationFileName = args[0];
-					_noFrame = true;
-				} else {
-					wkspcFileName = args[0];
-				}
-			}
-		}
+		// Option words come first, then one workspace or script.
+		StartArguments startArgs = new StartArguments(args);
+		String wkspcFileName = startArgs.workspaceFile;
+		boolean networkedLogin = startArgs.networked;
+		String automationFileName = startArgs.scriptFile;
+		// _noFrame is only ever switched on here; a start that does not ask for it leaves it alone.
+		if (startArgs.noFrame)
+			_noFrame = true;
 		// The two getLoginInfo overloads differ; the non-networked one also gets the about image
 		// and !_noFrame.
 		LoginInfo logInfo = networkedLogin ? getLoginInfo(" Hec-ResSim ", networkedLogin, "Res") : getLoginInfo("HEC-ResSim",
@@ -181,19 +177,12 @@
 			String username = System.getProperty("user.name");
 			if (logInfo.user != null)
 				username = logInfo.user.getUserId();
-			String[] sargs = null;
-			// The script gets the arguments after its own name, so ["run.py","x","y"] yields
-			// ["x","y"]. With only the script name, the full args array is passed instead.
-			if (args.length > 1) {
-				sargs = new String[args.length - 1];
-				System.arraycopy(args, 1, sargs, 0, sargs.length);
-			}
+			// The script gets the arguments after its own name, so ["noframe","run.py","x"] yields
+			// ["x"]. With none after it, the script gets its own name as the only argument.
+			String[] sargs = startArgs.scriptArgs;
 			RMAIO.getFileNameNoExtension(automationFileName);
 			try {
-				if (args.length > 1)
-					launchScript(automationFileName, sargs);
-				else
-					launchScript(automationFileName, args);
+				launchScript(automationFileName, sargs);
 
 			} catch (Exception e) {
 				System.out.println("ResSim.Main. Exception " + e);
@@ -222,4 +211,44 @@
 		return _startTime;
 	}
 
+	/**
+	 * The command line, split into the option words, the one file after them and the arguments
+	 * meant for a script.
+	 */
+	static final class StartArguments {
+		final boolean networked;
+		final boolean noFrame;
+		// At most one of the two files is set, the other is null.
+		final String workspaceFile;
+		final String scriptFile;
+		final String[] scriptArgs;
+
+		StartArguments(String[] args) {
+			boolean networkedWord = false;
+			boolean noFrameWord = false;
+			int index = 0;
+			// The first argument that is not an option word ends the options, so a script can
+			// take "noframe" or "networked" as an argument of its own.
+			while (index < args.length) {
+				if (NETWORKED_ARG.equalsIgnoreCase(args[index]))
+					networkedWord = true;
+				else if (NO_FRAME_ARG.equalsIgnoreCase(args[index]))
+					noFrameWord = true;
+				else
+					break;
+				index++;
+			}
+			String file = index < args.length ? args[index] : null;
+			// a Python script runs without a frame, anything else is a workspace
+			boolean script = file != null && file.toLowerCase().endsWith(".py");
+			networked = networkedWord;
+			noFrame = noFrameWord || script;
+			workspaceFile = script ? null : file;
+			scriptFile = script ? file : null;
+			// Without arguments of its own, a script gets its name as the only one.
+			int first = index + 1 < args.length ? index + 1 : index;
+			scriptArgs = script ? Arrays.copyOfRange(args, first, args.length) : new String[0];
+		}
+	}
+
 }
